When a goblin moves into a cell where a rival goblin is standing on a treasure, conflict resolution logs two state errors and then throws, because it accepts exactly two participants. A treasure lying under a defender should not break the move. The goblins should settle the cell between them, with the treasure left out of that fight. If no other goblin is there, the mover's own treasure should not stop it from taking a rival one. These cells should no longer be logged as bad state. Cells without one clear opponent must keep failing as now, and two-piece conflicts must not change.

The conflict code has a hard limit on how many pieces it can handle. `checkConflict` gathers the goblins and treasures of a cell into `piecesInConflict` and hands that whole list to `getConflictResult`, which throws "unexpected # of opponents" whenever the size is not 2. Nothing between those two points asks whether every collected piece really takes part in the dispute, so a third piece is enough to make the move fail.

The limit makes sense for the fight itself, but it is applied to the wrong set. A goblin is an opponent and a treasure is a prize, yet both are counted alike. A cell with one defender and one treasure has a single opponent for the mover, and the treasure only matters once it is clear who holds the cell. What is missing is a step that works out which two pieces the dispute is between.

Take mover 7 owned by red, goblin 9 owned by blue and treasure 12 also owned by blue. Today `piecesInvolved` has 3 entries and `owners` has 2, so the check on `piecesInvolved.size()` logs an error. `piecesInConflict` also has 3 entries, so the second check logs "should not have more pieces than owners at same cell." The mover is in the list, so the code goes on to `getConflictResult`, where 3 is not 2 and the exception follows.

One option is to make `getConflictResult` work with any number of pieces. I don't want that. It reads `firstId` and `secondId` right after the size check, and the header comment describes a fight settled by summing signed modifiers, which is a comparison between two sides. Stretching that to three would mean inventing rules for how a treasure counts in a melee. Picking the right pair beforehand leaves the fight rules alone.

Another option is to drop all treasures from the list whenever it has more than two entries. That is shorter but wrong for a mover facing only treasures: with one of its own and one rival treasure, nothing would be left to take. So the choice needs an order of precedence. A rival goblin comes first, and a rival treasure counts only when no other goblin is present.

I therefore add a private step, `selectContestants`, which takes the collected list and the moving piece. It returns the mover followed by its one opponent if that opponent is unambiguous, and otherwise returns the list it was given. For the example above it returns 7 and 9, and treasure 12 is set aside. The size check in `getConflictResult` then sees 2, and the two goblins are resolved as if the treasure were not there.

The second example is mover 7 owned by red, treasure 12 owned by red and treasure 15 owned by blue. Today this also has 3 pieces and 2 owners and ends in the same exception. With the new step there is no rival goblin, treasure 12 is skipped because it belongs to the mover's player, and the pair is 7 and 15. `getConflictResult` then has one treasure and one goblin to settle, which I expect it to report as a grab of 15.

Some crowded cells must stay errors. Two rival goblins give two opponents, and choosing one would hide a broken state, so the list comes back whole and the size check throws as before. A second goblin of the mover's own player ends the selection at once for the same reason, even when a rival treasure is also there. Two rival treasures without a goblin are ambiguous as well, and deciding which one is taken is a game rule I don't want to make up here.

Ordinary conflicts must not shift at all. The first thing `selectContestants` does is return the given list itself when it has two entries or fewer, so the order of the pieces and everything computed from it stay the same. It also returns the given list when the mover is not in it, which leaves the `contains` check in `checkConflict` to answer null as it does now. Only lists that would have failed the size check can be narrowed.

The two log checks need attention too. If I left them as they are, the newly supported cell would still be logged twice as an error, because a defender and the treasure beneath it can share an owner. So I count how many pieces were set aside, subtract that from `piecesInvolved.size()`, and compare the size of the pair in the second check. In the first example that gives 2 against 2 in both checks, and nothing is logged. When nothing is set aside, both comparisons yield what they yield today.

Owners are compared with `Objects.equals` rather than with `equals` on the mover's name. A treasure that belongs to nobody may well have no player name, and I can't rule out a null from `getPlayerName`. With this comparison an unowned treasure counts as a rival to a mover that has a player, which agrees with `checkConflict` adding every name to the `owners` set as it comes. It costs one import.

The result for the first example says nothing about treasure 12. `GbdGameLogic` calls `checkConflict` with its own set of conflicted pieces, so it still knows the treasure is in the cell, and if goblin 9 is the loser and has left, asking again with the remaining two pieces yields an ordinary two-piece conflict. Whether the move code does ask again, or picks up loose treasures some other way, still has to be checked there. A debug line records the chosen pair and how many treasures were set aside, to help with tracing.

A few comments become misleading otherwise. The header says what `checkConflict` passes on, the note above the size check should say why only an unresolvable cell can reach the exception, and the banner of `checkConflict` should tell callers that treasures may be left out of the result. No signature changes, so the existing call compiles as it is, and the exception keeps its type and text.

Tests should pin down the selection through `checkConflict`. A mover, a rival goblin and that goblin's treasure should give the same winner and loser as the two goblins alone, whatever the iteration order of the set. A mover with its own treasure and one rival treasure should grab the rival one. Two rival goblins, a second goblin of the mover's player, and two rival treasures should each still throw. A plain two-piece case belongs beside them to guard against a change in the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Resolves what happens when a piece moves into a cell that holds other pieces. checkConflict
  * keeps only goblins and treasures and, when they have more than one owner and include the mover,
- * calls getConflictResult. That builds a small who-sees-whom graph to mark surprise, gathers
+ * calls getConflictResult. In a crowded cell only the mover and its one opponent are passed on, and
+ * treasures that this pair does not settle are set aside.
+ * getConflictResult builds a small who-sees-whom graph to mark surprise, gathers
  * per-piece info, applies the ruleset's blind-collision and tie-stun rules, and otherwise settles
  * the fight by summing signed modifiers. Every lookup goes through the GbdGameLogic given to the
  * constructor, which supplies state, ruleset, items and vision.
@@ -23,6 +25,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -102,7 +105,8 @@
         // the view graph is where surprise/blindCollision come from: a piece is surprised if it cannot see the other one
         ViewMap<Integer, Integer> miniViewGraph = buildMiniViewGraph( piecesInConflict, attackerInfo.getPieceId() );
 
-        // Exactly two participants are supported; any other count throws.
+        // Exactly two participants are supported; any other count throws. selectContestants has
+        // already set spare treasures aside, so more than two means there is no clear opponent.
         if ( piecesInConflict.size() != 2 )
             throw new RuntimeException( "unexpected # of opponents" );
         int firstId = piecesInConflict.get( 0 );
@@ -361,9 +365,69 @@
 
     ////////////////////////////////////////////////////////////////////////
     //
+    //  selectContestants
+    //
+    //  Narrow a crowded cell down to the moving piece and the one piece it has to settle with.
+    //  A rival goblin comes before any treasure; a rival treasure only counts when no other
+    //  goblin is in the cell. Treasures of the mover's own player are never opponents.
+    //
+    //  Implementation note: the given list comes back as it is if it holds two pieces or fewer,
+    //  if the mover is not in it, or if there is no single clear opponent.
+    //
+    //  @parameter   piecesInConflict - goblins and treasures in the cell
+    //  $parameter   movingPieceId - moving piece
+    //
+    //  @return mover and its opponent, or the given list if it can't be narrowed
+    //
+    ////////////////////////////////////////////////////////////////////////
+    private List<Integer> selectContestants( List<Integer> piecesInConflict, int movingPieceId )
+    {
+        if ( piecesInConflict.size() <= 2 || !piecesInConflict.contains( movingPieceId ) )
+            return piecesInConflict;
+
+        String movingPlayer = PieceShared.getPlayerName( logic.getTheState().getPiece( movingPieceId ) );
+        List<Integer> rivalGoblins = new ArrayList<>();
+        List<Integer> rivalTreasures = new ArrayList<>();
+        for ( int eid : piecesInConflict )
+        {
+            if ( eid == movingPieceId )
+                continue;
+
+            Entity piece = logic.getTheState().getPiece( eid );
+            boolean isRival = !Objects.equals( movingPlayer, PieceShared.getPlayerName( piece ) );
+            if ( PieceGbdShared.isGoblin( piece ) )
+            {
+                // Two goblins of one player in a cell is a broken state, so nothing is narrowed.
+                if ( !isRival )
+                    return piecesInConflict;
+                rivalGoblins.add( eid );
+            }
+            else if ( isRival )
+            {
+                rivalTreasures.add( eid );
+            }
+        }
+
+        List<Integer> opponents = rivalGoblins.isEmpty() ? rivalTreasures : rivalGoblins;
+        if ( opponents.size() != 1 )
+            return piecesInConflict;
+
+        List<Integer> contestants = new ArrayList<>();
+        contestants.add( movingPieceId );
+        contestants.add( opponents.get( 0 ) );
+        logger.debug( "crowded cell: moving piece {} settles with piece {}, treasures set aside: {}",
+                movingPieceId, opponents.get( 0 ), piecesInConflict.size() - contestants.size() );
+        return contestants;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    //
     //  checkConflict
     //
     //  Check for possibility of conflict. May return null, meaning no conflict.
+    //
+    //  A treasure under a rival goblin takes no part in the fight and is not mentioned in the
+    //  result. It can be settled by another check once the loser has left the cell.
     //
     //  @parameter   cell - cell to consider
     //  $parameter   piecesInvolved - entities in cell
@@ -392,11 +456,15 @@
             }
         }
 
-        // These checks only log; processing continues with the pieces collected.
-        if ( piecesInvolved.size() > owners.size() )
+        List<Integer> contestants = selectContestants( piecesInConflict, attackerInfo.getPieceId() );
+        int setAside = piecesInConflict.size() - contestants.size();
+
+        // These checks only log; processing continues with the contestants. Treasures set aside
+        // may share an owner with a goblin in the cell, so they are not counted.
+        if ( piecesInvolved.size() - setAside > owners.size() )
             logger.error( "should not have multiple entities of same owner at same cell !" );
 
-        if ( piecesInConflict.size() > owners.size() )
+        if ( contestants.size() > owners.size() )
             logger.error( "should not have more pieces than owners at same cell." );
 
         // A conflict needs two or more owners and the mover among the participants; otherwise
@@ -407,7 +475,7 @@
             if ( !piecesInConflict.contains( attackerInfo.getPieceId() ) )
                 return null;
 
-            return getConflictResult( cell, piecesInConflict, attackerInfo );
+            return getConflictResult( cell, contestants, attackerInfo );
         }
         // With a single owner a feign has nothing to strike and is reported as a failed feign.
         if ( attackerInfo.isFeign() ) {
